The fingerprint card lets its launcher choose a background color, but only the card itself follows that choice. The title stays near-black, so it almost vanishes on a dark card, and the bottom button stays a white slab with a fixed gray divider above it. A color set once also stays on the card when a later pass has none. Make the whole card follow the supplied background: title and button label must be readable on light and dark colors, button and divider must belong to the card, and no color must mean today's white look.

The card has one input for its background, bgColor, and today that value reaches exactly one object. When startFingerPrint runs and bgColor is nonzero, backgroundDrawable is recolored and set on rootLayout again. Everything else drawn on the card except the icon has its color fixed while the views are built: the title is 0xff030303, the button label is 0xff298cde, the button fill is white with 0xffcccccc when pressed, and the divider is 0xff888888. Those values suit a white card and were evidently picked for one.

A launcher that passes 0xff202020 shows the trouble. The card turns dark gray, while the title stays at 0xff030303. By the usual relative luminance formula the two have a contrast of about 1.3 to 1, which is close to invisible. That title carries the instructions and the error texts, so it is the part a user can least do without. Under it sits a button that is still pure white, so the lower part looks like it belongs to another dialog.

There is a second, smaller gap in the same place. The condition only acts when bgColor is nonzero, and nothing handles the zero case once a color has been applied. If the activity goes through startFingerPrint with a color and later goes through it again with bgColor at 0, the drawable simply keeps the earlier color. Zero is meant to say that no color is supplied, so the card should then be white.

Both gaps have the same root: colors are decided in two places, at construction for most views and at scan start for the card. I want one method, applyCardColors, that derives every card color from bgColor and is called where the card is recolored today. Construction then keeps only shapes, sizes and layout. The button drawable and the divider have to become fields, since they are locals now and must be reachable later.

The simplest alternative is to carry extra colors for the title and the button next to bgColor. I reject that because it pushes the work to every launcher, and launchers that already pass a dark background would stay unreadable until they are changed. The background alone holds enough information to choose a readable foreground, so deriving it helps existing launchers without any change on their side.

For the title I compare two candidates, the present 0xff030303 and white, and take the one with the higher contrast against the card. A plain brightness cutoff would also work, but it needs a magic number, and comparing the two ratios finds the crossover by itself. The platform has a luminance helper in Color, but it only arrives with API 24, and fingerprint support starts at 23. A few lines of arithmetic avoid a version check.

The button label deserves separate treatment because its blue marks it as an action. I keep 0xff298cde wherever it reaches 3 to 1 against the card, the customary floor for large text and controls, and use the title color otherwise. On white the blue reaches about 3.6, so the default card keeps it. A stricter floor of 4.5 would take the blue away from the default card, which nobody is asking for.

For the button fill and the divider I prefer translucent tints to computed shades. With a transparent resting fill the card shows through the button, so the two always match, even when bgColor has some alpha. If I painted bgColor a second time on the button, a translucent color would be laid over itself and the button would come out denser than the card.

The tint strengths are chosen so that the white card does not change. Black at alpha 0x33 is one fifth, and over white it gives 204, which is 0xffcccccc, today's pressed color. Black at alpha 0x77 over white gives 136, which is 0xff888888, today's divider. With bgColor at 0, then, the title, label, resting button, pressed button and divider all come out with the values they have now.

Now the dark example again, under the new rules. For 0xff202020 the near-black title scores about 1.3 and white about 16, so the title becomes white. The blue label scores about 4.6 and stays blue. The button rests at the card's own color and lightens when pressed, because the tints switch to white along with the title, and the divider ends up near mid-gray.

The awkward case is a card in the label's own blue, 0xff298cde. Today that works only because the button behind the label is white. Once the button shows the card through, a blue label would score 1 to 1 and disappear, so this is where the fallback earns its place. Near-black scores about 5.8 on that blue and white about 3.6, so both title and label become 0xff030303.

Alpha is the limit of this approach. I judge the card by its red, green and blue channels only, because what lies behind a translucent card is not known at this point. For mostly opaque colors that is a good estimate; for a nearly clear one the choice may be off. The card color itself is still used with its alpha as given, so a launcher gets the same card as before. The icon keeps receiving lineColor untouched, including 0, because that color is the launcher's separate choice.

Launchers that already pass a color will notice the difference: the button is no longer white, the divider is a tint instead of a fixed gray, and the texts may change color. That is the purpose. Elsewhere in the program this class is only recognised by its type when deciding whether an activity is a lock screen, and that does not depend on colors. Since setting a color state list on the drawable moves out of construction, the new method needs its own NewApi lint suppression.

A test should pin the default first: with bgColor 0, title 0xff030303, label 0xff298cde, and tints that composite to the present grays over white. Then it should cover 0xff202020 for the white title with the blue label, and 0xff298cde for the label fallback. Finally it should run a dark color followed by 0 through startFingerPrint on the same activity and expect the white card back with its near-black title, because that sequence is what leaves the old color behind today.

@@ -62,7 +62,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /** card colors **/
+    /**
+     * The title takes whichever of these two has the higher contrast on the card.
+     */
+    private static final int TITLE_ON_LIGHT = 0xff030303;
+    private static final int TITLE_ON_DARK = Color.WHITE;
+    /**
+     * The button label keeps its blue while it reaches this contrast ratio on the card, and takes
+     * the title color otherwise.
+     */
+    private static final int BUTTON_TEXT = 0xff298cde;
+    private static final double MIN_BUTTON_CONTRAST = 3.0;
+    /**
+     * Translucent tints drawn over the card. On a white card the dark ones give 0xffcccccc for the
+     * pressed button and 0xff888888 for the divider.
+     */
+    private static final int PRESSED_ON_LIGHT = 0x33000000;
+    private static final int PRESSED_ON_DARK = 0x33ffffff;
+    private static final int DIVIDER_ON_LIGHT = 0x77000000;
+    private static final int DIVIDER_ON_DARK = 0x77ffffff;
+
     public GradientDrawable backgroundDrawable;
+    private GradientDrawable cancelViewDrawable;
+    private View dividerView;
     public LinearLayout rootLayout;
 
     /**
@@ -145,6 +168,59 @@
 
         }
 
+    /**
+     * Derives every color of the card except the icon's from bgColor. A bgColor of 0 gives the
+     * white card, also when an earlier launch had set another color.
+     */
+    @SuppressLint("NewApi")
+    private void applyCardColors()
+    {
+        int cardColor = bgColor!=0 ? bgColor : Color.WHITE;
+        boolean isLight = contrast(TITLE_ON_LIGHT,cardColor) >= contrast(TITLE_ON_DARK,cardColor);
+        int titleColor = isLight ? TITLE_ON_LIGHT : TITLE_ON_DARK;
+
+        backgroundDrawable.setColor(cardColor);
+        titleView.setTextColor(titleColor);
+        dividerView.setBackgroundColor(isLight ? DIVIDER_ON_LIGHT : DIVIDER_ON_DARK);
+
+        // At rest the button is transparent and shows the card, so a translucent bgColor is not
+        // painted twice.
+        int pressedColor = isLight ? PRESSED_ON_LIGHT : PRESSED_ON_DARK;
+        ColorStateList cancelFill = new ColorStateList(new int[][]{{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}}, new int[]{Color.TRANSPARENT, pressedColor});
+        cancelViewDrawable.setColor(cancelFill);
+
+        if(contrast(BUTTON_TEXT,cardColor) >= MIN_BUTTON_CONTRAST)
+        {
+            cancelView.setTextColor(BUTTON_TEXT);
+        }
+        else
+        {
+            cancelView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal ones to 21 for black and white. Alpha is
+     * ignored.
+     */
+    private static double contrast(int first, int second)
+    {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a,b) / Math.min(a,b);
+    }
+
+    private static double luminance(int color)
+    {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private void reportResult(boolean isSuccess)
     {
         // Broadcasts the fingerprint-setting outcome together with the current verify type. True
@@ -167,12 +243,11 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         rootLayout.setLayoutParams(rootParams);
-        // White card with 10 dp corners. startFingerPrint recolors it with bgColor when that value
-        // is nonzero.
+        // Card with 10 dp corners. Its color and those of the views on it come from
+        // applyCardColors.
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setCornerRadius(dp2px(this,10));
-        backgroundDrawable.setColor(Color.WHITE);
         rootLayout.setBackgroundDrawable(backgroundDrawable);
 
         RelativeLayout contentLayout = new RelativeLayout(this);
@@ -191,7 +266,6 @@
         contentLayout.addView(fingerPrintView);
 
         titleView = new TextView(this);
-        titleView.setTextColor(0xff030303);
         titleView.setTextSize(17);
         RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         titleViewParams.addRule(RelativeLayout.BELOW,fingerPrintView.getId());
@@ -202,11 +276,8 @@
         rootLayout.addView(contentLayout);
 
         cancelView = new TextView(this);
-        cancelView.setTextColor(0xff298cde);
         cancelView.setTextSize(18);
-        GradientDrawable cancelViewDrawable = new GradientDrawable();
-        ColorStateList cancelLineColor = new ColorStateList(new int[][]{{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}}, new int[]{Color.WHITE, 0xffcccccc});
-        cancelViewDrawable.setColor(cancelLineColor);
+        cancelViewDrawable = new GradientDrawable();
 
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the bottom corners are rounded. This matches the card's edge, because the button sits
@@ -240,10 +311,9 @@
             }
         });
 
-        View line = new View(FingerPrintLockActivity.this);
-        line.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,1));
-        line.setBackgroundColor(0xff888888);
-        rootLayout.addView(line);
+        dividerView = new View(FingerPrintLockActivity.this);
+        dividerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,1));
+        rootLayout.addView(dividerView);
 
         rootLayout.addView(cancelView);
 
@@ -313,15 +383,10 @@
     private void startFingerPrint()
     {
         fingerPrintView.setVisibility(View.VISIBLE);
-        // lineColor is passed even when it is 0, unlike bgColor, which is applied only when
-        // nonzero.
+        // lineColor is passed even when it is 0, while a bgColor of 0 stands for the white card.
         fingerPrintView.setLineColor(lineColor);
 
-        if(bgColor!=0)
-        {
-            backgroundDrawable.setColor(bgColor);
-            rootLayout.setBackgroundDrawable(backgroundDrawable);
-        }
+        applyCardColors();
         titleView.setText(LockUtils.getResourceString(this,R.string.appLock_finger_print));
         cancelView.setText(LockUtils.getResourceString(this,R.string.appLock_cancel));
 
